Picking on the terrain map only yields a point. Anything that wants to orient itself to the ground has nothing to go on: a cursor or marker laid flat on a slope, or a hit on a cliff face. It cannot tell which way the surface faces or whether the point came from detailed blocks or the coarse surface. The same holds when asking for the terrain under a world point. The map should report the face normal and the source of a pick, plus a normal under a world point that agrees with the height it already gives. Existing position-only picking must keep working unchanged.

Today `pick` walks the ray column by column. It returns a bare `Vec3` from two places. In a detailed column it returns the point where the ray meets the top plane at `height + 1`, or the column entry when that plane was already crossed before the column. In other columns it returns whatever `coarse` finds on one of the two triangles of the visible surface cell. At both return sites the code knows exactly which face was hit, but it throws that knowledge away. `surfaceY` is in the same position: it picks a triangle by comparing `gridX` with `gridZ`, interpolates a height, and discards the plane it used.

Elsewhere the program calls `surfaceY` to drape drawings and map marks, and calls `pick` as a fallback when there is no cached sample. Those uses need only the position, so the existing signatures have to stay exactly as they are. My plan is to move the search into a new public `pickHit` that returns a small `Hit` record holding the position, a unit normal and a `detailed` flag. `pick` becomes a thin wrapper that returns `hit.position()` or null. The ray search is unchanged, so every current caller gets the same point.

I considered changing `pick` itself to return the richer type. That would break the caller that uses the result directly as a hit point. It would also force every fallback expression to unwrap the value. A second method costs nothing and keeps the contract intact. I also considered adding an out-parameter to the private helpers. A record is the cleaner carrier, and `coarse` is private, so I can change its return type to `Hit` freely.

For the coarse surface the normal follows from the plane that `coarse` already sets up. Inside a triangle the height is `c00 + localX * height10 + localZ * height01`, with `localX` measured in cells of size `step`. The rise per world block is therefore `height10 / step` along x and `height01 / step` along z. The upward normal is `(-height10 / step, 1, -height01 / step)`, normalised. I compute the length with `Math.sqrt` and divide by hand rather than reaching for a normalising method on `Vec3`, because the file only uses the constructor, the component fields, the add call and the scale call. A small `planeNormal(height10, height01, step)` helper does this. The y component is always `1 / length`, which is strictly positive, so the normal always points upward and never degenerates.

An example: with `step` 16 and corners c00 = 64, c01 = 64, c11 = 80, the first triangle has `height10 = 16` and `height01 = 0`. Currently `pick` would return only the point. With the new helper the normal is (-1, 1, 0) divided by √2, which is about (-0.707, 0.707, 0). That is a 45° slope rising toward +x, which matches 16 blocks of rise over a 16-block cell.

Detailed columns need more care. When `distance >= sampleDistance`, the ray meets the top plane inside the column, so the face is the top and the normal is straight up. A shared `UP` constant covers that. When `distance < sampleDistance`, the existing comment already says the point is clamped to the column entry, which is a side face. Which side depends on how the ray got into this column. The loop advances `entry` to the previous `cellExit` plus 1e-6, and `cellExit` is the smaller of the x and z exit distances. So the block coordinate that changed between the previous column and this one tells me which boundary was crossed.

I keep `previousX`, `previousZ` and a `hasPrevious` flag alongside the loop, and set them just before `entry` advances. If `blockX != previousX`, the side is an x face and its normal is `-signum(direction.x)` on x. Otherwise it is a z face with `-signum(direction.z)` on z. `exitDistance` returns infinity for an axis whose direction is below 1e-8, so a near-stationary axis can never be the crossing one. A zero signum therefore cannot occur on the chosen axis.

An example for the side case: direction (1, -0.1, 0). The previous column is x = 4 and the next column, x = 5, has a top above the ray where it enters. Currently `pick` returns the entry point with y set to the top, and nothing indicates a wall. With the new code `hasPrevious` is true and `blockX` (5) differs from `previousX` (4), so the normal is (-1, 0, 0): the west face the ray came through.

The first column is an edge case. There is no previous column, so a clamped hit there means the search started below the column's top. The ray origin may sit inside it, or the slab clip put `entry` at a pick height below the top. No side was crossed in that case. I report `UP`, which matches the y value that is already reported as the top. An exact corner crossing, where both coordinates change, resolves to the x face. That is an acceptable tie-break, since both faces meet there. The position itself stays exactly what it is today in every one of these cases; only the extra fields are new.

The world-point counterpart is a public `surfaceNormal(bridge, scene, worldX, worldZ)`. It mirrors `surfaceY` step by step. For a detailed block with a known height it returns `UP`, because `surfaceY` treats that block as a flat top at `height + 1`. Where `surfaceY` would give NaN, it returns null: unknown height, no surface, a cell outside the grid, or an empty cell. Otherwise it picks the same triangle with `gridX - cellX <= gridZ - cellZ` and passes that triangle's `height10` and `height01` to `planeNormal`. Those are `c11 - c01` and `c01 - c00` for the first triangle, and `c10 - c00` and `c11 - c10` for the second. Because it uses the same corners and the same split, a draped marker tilted by this normal lies in the plane whose heights `surfaceY` returns.

Several comments need updating. The file header should say that `pickHit` adds the normal and the source. The comment on the clamped detail hit should say that the normal then belongs to the side face. The Javadoc of `coarse` should say it now returns the hit with its triangle's normal. The other comments stay true as written.

Tests should pin down several things. `pick` and `pickHit(...).position()` must agree for the same input, including null on a miss. A coarse hit must carry `detailed == false` and a normal whose x and z match `-height10 / step` and `-height01 / step` after normalising, for example the 45° case above. A descending ray onto a detailed top must report (0, 1, 0). A shallow ray that runs into a taller detailed column must report the face opposite its travel on the crossed axis. For `surfaceNormal`, a point with gridX 0.25 and gridZ 0.75 must use the c00, c01, c11 plane, just as the `surfaceY` comment describes. A point outside the grid must return null where `surfaceY` returns NaN.

@@ -4,7 +4,9 @@
  * one block column at a time. Columns where the scene has detail are tested against the bridge's
  * per-block height; other columns are tested against the scene's coarse visible surface. That
  * surface is two triangles per cell, with corner heights averaged from neighbouring opaque cells,
- * and surfaceY interpolates over the same triangles so that both answers agree.
+ * and surfaceY interpolates over the same triangles so that both answers agree. pickHit gives the
+ * same point as pick together with the unit normal of the face that was hit and whether it came
+ * from detail, and surfaceNormal gives the normal of the face that surfaceY reads.
  */
 package io.github.lanlara.xaeroearth.client.chunkmap;
 
@@ -15,7 +17,24 @@
 import org.joml.Vector3f;
 
 public final class MapTerrainHit {
+    /**
+     * A terrain hit: the point, the unit normal of the face it lies on, and whether it came from
+     * a detailed column rather than the coarse surface.
+     */
+    public record Hit(Vec3 position, Vec3 normal, boolean detailed) {
+    }
+
+    private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
+
     public static Vec3 pick(MapCamera camera, XaeroMapBridge bridge, NativeTerrainScene scene, double screenX, double screenY) {
+        Hit hit = pickHit(camera, bridge, scene, screenX, screenY);
+        return hit == null ? null : hit.position();
+    }
+
+    /**
+     * Same search as pick, also reporting the normal of the face that was hit and its source.
+     */
+    public static Hit pickHit(MapCamera camera, XaeroMapBridge bridge, NativeTerrainScene scene, double screenX, double screenY) {
         Vector3f[] resolvedRay = camera.ray(screenX, screenY);
         Vec3 origin = new Vec3(camera.x() + resolvedRay[0].x, camera.y() + resolvedRay[0].y, camera.z() + resolvedRay[0].z);
         Vec3 direction = new Vec3(resolvedRay[1].x, resolvedRay[1].y, resolvedRay[1].z);
@@ -34,6 +53,11 @@
             exit = Math.min(exit, Math.max(lower, upper));
         }
         NativeTerrainScene.Surface surface = scene.visibleSurface();
+        // The column walked just before this one; the coordinate that changed tells which side
+        // face the ray entered through.
+        int previousX = 0;
+        int previousZ = 0;
+        boolean hasPrevious = false;
         while (entry <= exit) {
             // Nudging past entry puts the sample inside the next column, so floor does not pick
             // the column just left when entry sits exactly on a boundary.
@@ -52,18 +76,23 @@
                     if (distance <= cellExit + 1.0E-6D) {
                         // If the top plane is crossed before the ray enters this column, the hit
                         // is clamped to the column entry, which is the column's side, while y is
-                        // still reported as the top.
+                        // still reported as the top. The normal is then that side face; in the
+                        // first column no side was crossed, so the top normal is kept.
                         Vec3 hit = origin.m_82549_(direction.m_82490_(Math.max(distance, sampleDistance)));
-                        return new Vec3(hit.f_82479_, height + 1, hit.f_82481_);
+                        Vec3 normal = distance >= sampleDistance || !hasPrevious ? UP : sideNormal(direction, blockX != previousX);
+                        return new Hit(new Vec3(hit.f_82479_, height + 1, hit.f_82481_), normal, true);
                     }
                 }
             } else if (surface != null) {
-                Vec3 coarse = coarse(surface, origin, direction, point, entry, cellExit);
+                Hit coarse = coarse(surface, origin, direction, point, entry, cellExit);
                 if (coarse != null) return coarse;
             }
             // Stops once the column boundary reaches the search limit or is infinite, so a
             // vertical ray is handled in one pass.
             if (!Double.isFinite(cellExit) || cellExit >= exit) break;
+            previousX = blockX;
+            previousZ = blockZ;
+            hasPrevious = true;
             entry = cellExit + 1.0E-6D;
         }
         return null;
@@ -80,9 +109,10 @@
 
     /**
      * Intersects the ray with the coarse cell that contains hitXZ, accepting only distances
-     * between entry and exit. Returns null for a cell outside the grid, an empty cell or a miss.
-     */
-    private static Vec3 coarse(NativeTerrainScene.Surface surface, Vec3 origin, Vec3 direction, Vec3 hitXZ, double entry, double exit) {
+     * between entry and exit. Returns the hit with its triangle's normal, or null for a cell
+     * outside the grid, an empty cell or a miss.
+     */
+    private static Hit coarse(NativeTerrainScene.Surface surface, Vec3 origin, Vec3 direction, Vec3 hitXZ, double entry, double exit) {
         int step = surface.step();
         int cellX = (int) Math.floor((hitXZ.f_82479_ - surface.x()) / step);
         int cellZ = (int) Math.floor((hitXZ.f_82481_ - surface.z()) / step);
@@ -113,7 +143,9 @@
             // localX - localZ at the hit tells which side of the diagonal it lies on, so a plane
             // hit outside its triangle is rejected.
             double localSlope = localX - localZ + (direction.f_82479_ - direction.f_82481_) * distance / step;
-            if (triangle == 0 ? localSlope <= 1.0E-6D : localSlope >= -1.0E-6D) return origin.m_82549_(direction.m_82490_(distance));
+            if (triangle == 0 ? localSlope <= 1.0E-6D : localSlope >= -1.0E-6D) {
+                return new Hit(origin.m_82549_(direction.m_82490_(distance)), planeNormal(height10, height01, step), false);
+            }
         }
         return null;
     }
@@ -170,6 +202,53 @@
         return gridX <= gridZ ? c00 + gridX * (c11 - c01) + gridZ * (c01 - c00) : c00 + gridX * (c10 - c00) + gridZ * (c11 - c10);
     }
 
+    /**
+     * Terrain normal at a world point, matching surfaceY: straight up where the scene has detail,
+     * otherwise the normal of the coarse triangle surfaceY interpolates over; null where surfaceY
+     * gives NaN.
+     */
+    public static Vec3 surfaceNormal(XaeroMapBridge bridge, NativeTerrainScene scene, double worldX, double worldZ) {
+        int blockX = (int) Math.floor(worldX);
+        int blockZ = (int) Math.floor(worldZ);
+        if (scene.hasDetailAt(blockX, blockZ)) {
+            return bridge.heightAt(blockX, blockZ, Integer.MIN_VALUE) == Integer.MIN_VALUE ? null : UP;
+        }
+        NativeTerrainScene.Surface surface = scene.visibleSurface();
+        if (surface == null) return null;
+        int step = surface.step();
+        double gridX = (worldX - surface.x()) / step;
+        double gridZ = (worldZ - surface.z()) / step;
+        int cellX = (int) Math.floor(gridX);
+        int cellZ = (int) Math.floor(gridZ);
+        if (cellX < 0 || cellZ < 0 || cellX >= surface.width() || cellZ >= surface.depth()) return null;
+        if (surface.rgba()[(cellZ * surface.width() + cellX) * 4 + 3] == 0) return null;
+        double c00 = corner(surface, cellX, cellZ);
+        double c01 = corner(surface, cellX, cellZ + 1);
+        double c11 = corner(surface, cellX + 1, cellZ + 1);
+        double c10 = corner(surface, cellX + 1, cellZ);
+        // Same split as surfaceY, so the normal belongs to the plane whose height it returns.
+        return gridX - cellX <= gridZ - cellZ ? planeNormal(c11 - c01, c01 - c00, step) : planeNormal(c10 - c00, c11 - c10, step);
+    }
+
+    /**
+     * Upward unit normal of a triangle plane rising height10 per cell along x and height01 per
+     * cell along z; e.g. 16 and 0 with step 16 give about (-0.707, 0.707, 0).
+     */
+    private static Vec3 planeNormal(double height10, double height01, int step) {
+        double normalX = -height10 / step;
+        double normalZ = -height01 / step;
+        double length = Math.sqrt(normalX * normalX + 1.0D + normalZ * normalZ);
+        return new Vec3(normalX / length, 1.0D / length, normalZ / length);
+    }
+
+    /**
+     * Normal of the column side a ray entered through: the x face when acrossX, otherwise the z
+     * face, pointing back against the ray's travel on that axis.
+     */
+    private static Vec3 sideNormal(Vec3 direction, boolean acrossX) {
+        return acrossX ? new Vec3(-Math.signum(direction.f_82479_), 0.0D, 0.0D) : new Vec3(0.0D, 0.0D, -Math.signum(direction.f_82481_));
+    }
+
     private MapTerrainHit() {
     }
 }
